The uploads table always lists every upload, so a long list offers no quick way to find one file. Users should be able to type a piece of a file name and see only the uploads whose names contain it, ignoring case. Clearing the text should bring back every row. The narrowed view has to stay correct as uploads are added, removed or report block progress. With no filter set, the table must behave exactly as it does now: the same rows, the same row events, and the same handling of the shared list when not in client-only mode.

Today the model is a thin view over one list. getRowCount returns uploads.size(), and getValueAt reads uploads.get(rowIndex). The row events in the incremental methods all use positions in that same list. So the view position and the list position are always the same, and nothing can hide a row. A user with many uploads has to scan the whole table to find one file.

The feature is a case-insensitive name filter held by the model. Once it is set, only the uploads whose name contains the filter text count as rows. Blank or null text turns the filter off.

One option is to leave the model alone and let the panel attach a row sorter with a row filter. That moves the logic into the panel, though, and couples it to how the table is wired there. The model already decides which rows exist and which events name which positions, so filtering belongs next to that bookkeeping. The panel only builds the model and calls getColumnCount, setUploads, addUploads, removeUploads and uploadBlockUpdate. A setter on the model is therefore the smallest surface it would need to reach.

Another option is to scan the list on every getRowCount and getValueAt call and count matches on the fly. That needs no extra state, but every cell paint would cost a walk over the list. Instead I keep a second list, visibleUploads, that holds the matching uploads in list order. I rebuild it whenever the row set may have changed.

A cache creates a risk. Outside client-only mode the model never touches the list itself. It only fires fireTableDataChanged, which suggests the list is shared and changed by someone else. If the cache were used even with no filter, rows added to the shared list without a call here would vanish until the next rebuild, and today they show up at once. So the cache is used only while a filter is set. With nameFilter null, getRowCount falls through to uploads.size() as before, getValueAt reads uploads directly, and every event fires with the index it fires today. refreshVisibleUploads also leaves the cache empty when no filter is set, so it holds no stale copy.

The filter text is trimmed and lowercased with Locale.ROOT when it is stored. Each name is lowercased the same way when compared, so a Turkish-style default locale cannot break matching of "I". An upload whose name is null never matches an active filter. getNameFilter returns the normalised text, or null when the filter is off.

Each mutation point has to be handled. setUploads rebuilds the cache after the percentage loop and before it fires. A null list still throws in that loop, as the comment says. setNameFilter rebuilds and fires fireTableDataChanged, because any number of rows may appear or disappear.

In client-only mode, addUploads appends to the end of uploads. Since the cache keeps list order, a matching upload also belongs at the end of visibleUploads, and the inserted-row event names that last visible position. A non-matching upload goes into the list and fires nothing. No visible row changed, and firing an insert for a row that getRowCount does not count would confuse the table. The method still returns true, so the panel does not send an uploadQuery, which is right: the upload was stored.

removeUploads in client-only mode keeps its lookup and removal in uploads, so the comment about looking up the position before removal stays true. With a filter set, it also looks the upload up in visibleUploads. If the upload is there, it removes it and fires the deletion at that visible index. If not, it fires nothing. In both add and remove, the non-client-only branch now rebuilds the cache before fireTableDataChanged, since the shared list may have changed behind the model's back.

uploadBlockUpdate still finds the row in uploads with the ID-only probe and updates blocks and percentage as before. Only the event changes when a filter is active. In client-only mode, upload has been reassigned to the stored instance. In the other mode, it is still the probe, and indexOf on visibleUploads relies on the same UploadFile.equals matching that the existing lookup already relies on. A block update never changes a name, so it cannot move a row in or out of the filter, and there is no need to rebuild.

Here is an example. uploads holds "a.txt", "movie.avi" and "b.txt", and the user types " TXT ". The filter is stored as "txt", visibleUploads becomes "a.txt" and "b.txt", getRowCount returns 2, and getValueAt(1, 0) returns "b.txt". Without a filter it returns "movie.avi", and the same is true today. Suppose a block update now arrives for "b.txt". index in uploads is 2, and the event names row 2 both today and with the filter off. With the filter on, it names row 1, which is where "b.txt" sits on screen. If the block update targeted "movie.avi", no event would fire, because that row is hidden.

Here is a removal in client-only mode with the same filter. Removing "movie.avi" takes it out of uploads at index 1. It is not in visibleUploads, so no event fires, and the two visible rows stay as they are. Removing "a.txt" removes it from uploads at index 0 and from visibleUploads at index 0, and the deletion event names row 0. Afterwards getRowCount is 1.

getValueAt keeps its -1 column, which returns the row object. With a filter, that row object is the visible one, which is what a caller that maps a selected view row wants.

The class header needs one more sentence. It should say that the name filter narrows the rows only while it is set, and that without it the model behaves as described. The imports gain ArrayList and Locale.

A test should pin down a few things. With no filter, row counts and event indexes match today's exactly. Filtering is case-insensitive and trims the text, and blank text restores all rows. A client-only add of a non-matching upload changes the list but not getRowCount and fires no insert. Removal and block updates fire at the visible index under a filter. Non-client-only notifications pick up rows that were appended to the shared list beforehand.

@@ -4,7 +4,9 @@
  * reference is null, the table has zero rows and every incremental update is ignored. In
  * client-only mode, add, remove and block updates change the list and fire row-level events.
  * Otherwise they leave the list alone and only fire change events. Block updates recompute the
- * row's percentage in both modes.
+ * row's percentage in both modes. An optional name filter narrows the rows to uploads whose name
+ * contains the filter text, ignoring case. While no filter is set, rows and row events are exactly
+ * those of the list itself.
  */
 package solvivex.client.gui.upload;
 
@@ -15,8 +17,10 @@
 import solvivex.messenger.message.FreenetFileBlockUpdate;
 import solvivex.messenger.message.UploadFile;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -50,6 +54,19 @@
 	
 	
 	
+	/**
+	 * Lowercased filter text, or null when every upload is shown.
+	 */
+	private String							nameFilter;
+	
+	/**
+	 * Uploads matching nameFilter, in list order. Only used while a filter is set.
+	 */
+	private final List<UploadFile>	visibleUploads = new ArrayList<UploadFile>();
+	
+	
+	
+	
 	//*** CONSTRUCTOR
 	public UploadFilesTableModel()
 	{
@@ -63,6 +80,7 @@
 	public int getRowCount()
 	{
 		if (uploads == null)	return 0;
+		else if (nameFilter != null)	return visibleUploads.size();
 		else								return uploads.size();
 	}
 	
@@ -92,7 +110,8 @@
 	{
 		if (uploads == null)	return null;
 		
-		UploadFile uploadFile = uploads.get(rowIndex);
+		// With a filter set, row indexes refer to the visible uploads only.
+		UploadFile uploadFile = (nameFilter == null) ? uploads.get(rowIndex) : visibleUploads.get(rowIndex);
 		
 		switch(columnIndex)
 		{
@@ -119,6 +138,7 @@
 		// Each row's percentage is computed before the table is told to redraw. A null list throws
 		// here.
 		for (UploadFile upload : uploads)	upload.updatePercentage();
+		refreshVisibleUploads();
 		
 		fireTableDataChanged();
 	}
@@ -136,10 +156,20 @@
 			if (uploads.contains(upload))	return false;
 			
 			if (uploads.add(upload))
-				fireTableRowsInserted(uploads.size()-1, uploads.size()-1);
+			{
+				if (nameFilter == null)
+					fireTableRowsInserted(uploads.size()-1, uploads.size()-1);
+				else if (matchesFilter(upload))
+				{
+					// The upload was appended to the list, so it is also the last visible row.
+					visibleUploads.add(upload);
+					fireTableRowsInserted(visibleUploads.size()-1, visibleUploads.size()-1);
+				}
+			}
 		}
 		else
 		{
+			refreshVisibleUploads();
 			fireTableDataChanged();
 		}
 		
@@ -160,10 +190,21 @@
 			int index = uploads.indexOf(upload);
 			uploads.remove(index);
 			
-			fireTableRowsDeleted(index, index);
+			if (nameFilter == null)	fireTableRowsDeleted(index, index);
+			else
+			{
+				// A hidden upload leaves the visible rows untouched.
+				int visibleIndex = visibleUploads.indexOf(upload);
+				if (visibleIndex > -1)
+				{
+					visibleUploads.remove(visibleIndex);
+					fireTableRowsDeleted(visibleIndex, visibleIndex);
+				}
+			}
 		}
 		else
 		{
+			refreshVisibleUploads();
 			fireTableDataChanged();
 		}
 		
@@ -191,7 +232,50 @@
 			}
 			uploads.get(index).updatePercentage();
 			
-			fireTableRowsUpdated(index, index);
-		}
+			if (nameFilter == null)	fireTableRowsUpdated(index, index);
+			else
+			{
+				// Names do not change on block updates, so only a visible row needs redrawing.
+				int visibleIndex = visibleUploads.indexOf(upload);
+				if (visibleIndex > -1)	fireTableRowsUpdated(visibleIndex, visibleIndex);
+			}
+		}
+	}
+	
+	
+	
+	
+	//*** FILTER
+	public void setNameFilter(String filter)
+	{
+		// Null or blank text switches the filter off, so every upload shows again.
+		if (filter == null || filter.trim().length() == 0)	nameFilter = null;
+		else	nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+		
+		refreshVisibleUploads();
+		fireTableDataChanged();
+	}
+	
+	
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+	
+	
+	private boolean matchesFilter(UploadFile upload)
+	{
+		if (nameFilter == null)	return true;
+		if (upload.name == null)	return false;
+		return upload.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+	
+	
+	private void refreshVisibleUploads()
+	{
+		visibleUploads.clear();
+		if (uploads == null || nameFilter == null)	return;
+		
+		for (UploadFile upload : uploads)	if (matchesFilter(upload))	visibleUploads.add(upload);
 	}
 }
